When text going into a field that forbids spaces contains a space, the space is removed, but so is every marker attached to the text, including the keyboard's mark on the word still being composed. An input method that puts spaces in its composing text can then leave fragments behind in name fields. Spaces should still disappear, while markers and pasted styling stay on the remaining characters.

The filter has two outcomes. Without a space it returns null and the input goes in untouched, spans included. With a space it returns text.replace(" ", ""), which is a bare String. The characters are right, but a String cannot carry spans, so everything attached to the incoming text is lost on that branch only. The InputFilter contract asks for the opposite: when the source is Spanned, its spans should be carried into the returned text.

The span that matters most is the composing one. An input method replaces its unfinished word on each keystroke by looking up the region marked as composing. Suppose a pinyin keyboard sends "ni h" as composing text. Today the field receives "nih" with no composing mark, so the next update, "ni ha", probably has no region to replace and lands beside the old letters as "nihniha". With the mark kept over "nih", that update replaces it and the field reads "niha". Name fields use this filter followed by a length limit of 20, so this is ordinary typing there.

TextUtils.copySpansFrom is the obvious helper, but it assumes the indices match between source and result, and they don't once spaces are gone. Copying first and deleting spaces from a builder would shift the spans automatically, but it would also fire any text watchers that came along as spans from another field's buffer. Building a SpannableStringBuilder through its copying constructor is no good either, because that skips NoCopySpan objects, and the platform's composing marker is one. So I build the stripped string first and set each span on it at a translated position: the number of non-space characters between start and the old position. For "ni hao" with one span over 0 to 6 and another over 3 to 6, the present result is plain "nihao"; the new one is "nihao" with those spans at 0 to 5 and 2 to 5.

Spans can reach outside the slice being inserted, so I clamp both ends to start and end before translating. A span that covered only spaces, or had no length to begin with, collapses to an empty range; I drop it, since there is nothing left to mark and an empty exclusive span is not useful. The flags are passed through unchanged, because the composing flag lives there. A source that is not Spanned still gets the plain String, and input without a space still gets null. One visible consequence is that styled text containing spaces now keeps its styling when pasted, just as styled text without spaces already does.

A test should call the filter with a Spanned "ni hao" and check the characters, both span ranges and the flags. It should also cover a non-zero start, a span lying only on the space, a plain "a b c" giving "abc", and "abc" giving null. A check with a real pinyin keyboard is still worthwhile, since keyboards differ in what they send while composing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -131,8 +133,39 @@
             if (!text.contains(" ")) {
                 return null;
             }
-            return text.replace(" ", "");
+            String stripped = text.replace(" ", "");
+            if (!(source instanceof Spanned)) {
+                return stripped;
+            }
+            return withSpans(stripped, (Spanned) source, start, end);
         };
+    }
+
+    /**
+     * 把原文字上的 span（如输入法正在输入的标记）移到去掉空格后的对应位置
+     */
+    private static CharSequence withSpans(String stripped, Spanned source, int start, int end) {
+        SpannableString result = new SpannableString(stripped);
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // Spans may reach outside the inserted part, so both ends are clamped to it.
+            int spanStart = countNonSpaces(source, start, Math.max(source.getSpanStart(span), start));
+            int spanEnd = countNonSpaces(source, start, Math.min(source.getSpanEnd(span), end));
+            // A span that covered only spaces has nothing left to mark.
+            if (spanStart < spanEnd) {
+                result.setSpan(span, spanStart, spanEnd, source.getSpanFlags(span));
+            }
+        }
+        return result;
+    }
+
+    private static int countNonSpaces(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean hasText(EditText editText) {
